In the one-to-one chat screen there is no way to take text out of a message. Pressing and holding a bubble does nothing, so someone who wants to reuse an address, a number or a sentence from the conversation has to type it again by hand. Holding a finger on a message's text should copy that message to the clipboard and show a short confirmation. Empty messages should not be copied. The screen should also be able to switch this off, and to copy a message by its position from its own menus.

The adapter builds each chat row from a HashObject. It chooses the "me" or "he" layout from fromuid and fills two TextViews held in the ListItemView holder, content and dayText. Nothing is attached to either view. A press on the text therefore does only what the ListView itself does with rows. The message text lives only in listItems and in the content TextView, and no path in the adapter moves it anywhere else. For a chat screen that is the gap: the text is shown and nothing more can be done with it.

The natural place to fix this is the adapter, because it is the one piece that knows which row shows which message. The activity only builds the adapter and hands it a new list through setList. Attaching a long-click listener to the content TextView keeps the gesture on the bubble itself. The time line is left alone, since copying a header time is not what anyone wants.

The main risk is row reuse. convertView comes back for a different position, and the holder is created only in the null branch. A listener that captured the position at inflation time would copy the wrong message once the row scrolls. A fresh anonymous listener on every bind would avoid that, but at the cost of one allocation per getView call, in the method that runs most often. I would rather create one listener for the whole adapter and attach it once when the row is inflated. The holder then carries a public position field that getView refreshes on every bind, and the content TextView gets the holder as its tag. At press time the listener reads the tag and copies whatever message that row shows at that moment.

Where the position is stored matters because of the catch in getView. The holder is fetched or built, then the timestamp and content are bound, and any exception drops to the catch and the row is returned as it stands. If I stored the position after setText, a failure in getBool or getString would leave the row showing old state and pointing at an old position. I put the assignment right after the holder is obtained and before the timestamp or content is read. A row that fails to bind still points at the message it was asked to show.

The copy itself goes in a public method, copyMessage(int position), which returns whether anything was copied. The listener calls it, and the activity can call it too, for example from a context menu of its own. It checks that context is not null, which the constructor already allows, and that the position lies inside listItems. It reads content the same way getView does and declines null or zero-length text. It then asks the system for the ClipboardManager through Context.CLIPBOARD_SERVICE and guards against a null service. It sets a plain-text ClipData and shows a short Toast. Reading the text from the data rather than from the TextView means copyMessage behaves the same whether or not a row is on screen.

The return value is passed straight back from onLongClick. When nothing is copied, the long click is not consumed and no confirmation appears. This covers an empty message, a missing context, or a position that has gone stale because the list shrank after setList.

For turning the feature off I add a copyEnabled flag, true by default, and setCopyEnabled. The flag is applied on every bind through setLongClickable on the content view. When it is false, the TextView no longer treats the press as its own and the gesture falls back to what the ListView does today. The listener also checks the flag, so a row that has not been rebound yet still ignores the press. setCopyEnabled calls notifyDataSetChanged only when the value really changes, so the visible rows pick up the new state without a needless redraw.

There is one side effect to name. A long-clickable TextView handles touches itself, so a tap on the text area of a bubble may no longer reach an onItemClick or onItemLongClick set on the ListView. The chat activity probably does not rely on row clicks for these bubbles, but that still has to be checked there. If it does, setCopyEnabled(false) brings back the old behaviour exactly.

Take a row first inflated for position 0 and later reused for position 12, whose content is "明天见" and whose istimestamp is false. Today a long press on that text does nothing. With the new lines, getView sets holder.position to 12 before hiding dayText and setting the text. The press calls copyMessage(12), the clipboard gets "明天见" under the label "message", the toast "已复制" appears, and onLongClick returns true.

Now take a message at position 5 whose content is an empty string. copyMessage finds length 0 and returns false, so the press is not consumed, nothing is copied and no toast shows. copyMessage(-1) or a position equal to listItems.size() also returns false without reading any item, so it cannot throw.

Nothing else in the adapter changes meaning. getViewTypeCount, getItemViewType and the choice of layout are untouched. The timestamp branch still shows or hides dayText exactly as before, and the catch still prints and returns convertView. setList still swaps the list reference without notifying, so the existing caller that passes its hashObjectList keeps working as it does. The new field on ListItemView is an addition to a public class and breaks no use of content or dayText.

Three imports are needed: ClipData and ClipboardManager from android.content, and Toast from android.widget. ClipboardManager under android.content exists from API 11. I assume the app's minimum level is above that, which is probably so for any current build but still has to be checked against the manifest. The header comment of the file gains one sentence on the long press and the switch, so it keeps describing what the adapter does.

A test should pin down four things. First, after getView is called for position 0 and then again with the same convertView for another position, a long press copies the second message. Second, copyMessage returns false and leaves the clipboard alone for empty content and for positions out of range. Third, setCopyEnabled(false) followed by a rebind leaves the content view not long-clickable. Fourth, the row's timestamp visibility is the same as before for messages with and without istimestamp.

@@ -3,10 +3,14 @@
  * user's id uses the "me" layout, and any other message uses the "he" layout. getViewTypeCount and
  * getItemViewType report this split, so the ListView hands getView a recycled row of the same
  * kind. A time line shows only on messages flagged istimestamp. Exceptions while building a row
- * are printed, and convertView is returned as it stands.
+ * are printed, and convertView is returned as it stands. Holding a finger on a message's text copies
+ * that message to the clipboard and shows a short confirmation; setCopyEnabled(false) turns this off,
+ * and copyMessage copies a message by its position.
  */
 package com.solnonor.mbms.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.LayoutInflater;
@@ -14,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solnonor.data.HashObject;
 import com.solnonor.data.User;
@@ -27,6 +32,21 @@
 	private ArrayList<HashObject> listItems;// 要在ListView中展示的集合
 	private LayoutInflater listContainer;
 	AnimationDrawable anim;
+	private boolean copyEnabled = true;// 是否允许长按复制消息
+	// 长按消息内容时复制，位置取自内容控件上保存的ListItemView
+	private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if (!copyEnabled) {
+				return false;
+			}
+			Object tag = v.getTag();
+			if (tag instanceof ListItemView) {
+				return copyMessage(((ListItemView) tag).position);
+			}
+			return false;
+		}
+	};
 	public SingleMessageAdapter(Context context, ArrayList<HashObject> mvList) {
 		this.context = context;
 		listItems = mvList;
@@ -72,7 +92,17 @@
 	public void setList(ArrayList<HashObject> listItems){
 		this.listItems = listItems;
 	}
+	/**
+	 * 设置是否允许长按复制消息内容，改变时刷新列表
+	 */
+	public void setCopyEnabled(boolean enabled) {
+		if (copyEnabled != enabled) {
+			copyEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
 	public final class ListItemView {
+		public int position;// 当前显示的消息位置
 		public TextView content;// 内容
 		public TextView dayText;// 时间
 	}
@@ -99,12 +129,18 @@
 			// 获取控件对象
 			listItemView.content = (TextView) convertView.findViewById(R.id.conents);
 			listItemView.dayText = (TextView) convertView.findViewById(R.id.time);
+			// 长按内容复制，监听只设置一次，位置在每次绑定时更新
+			listItemView.content.setTag(listItemView);
+			listItemView.content.setOnLongClickListener(copyListener);
 			
 			// 设置控件集到convertView
 			convertView.setTag(listItemView);
 		} else {
 			listItemView = (ListItemView) convertView.getTag();
 		} 
+		// Set before any item field is read, so a reused row never copies the message it showed before.
+		listItemView.position = position;
+		listItemView.content.setLongClickable(copyEnabled);
 		// The time view is hidden again in the else branch because a reused row may have shown it
 		// for an earlier message.
 		if(listItems.get(position).getBool("istimestamp")){
@@ -125,4 +161,24 @@
 		return convertView;
 	}
 
+	/**
+	 * 复制指定位置消息的内容到剪贴板，成功时提示并返回true
+	 */
+	public boolean copyMessage(int position) {
+		if (context == null || position < 0 || position >= listItems.size()) {
+			return false;
+		}
+		CharSequence text = listItems.get(position).getString("content");
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+		Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 }
